The navigation and view-lookup helpers shared by the playback tests repeat themselves. Reaching the main section and opening an album each spell out the same sequence: follow to the next activity within 3000 ms, assert it exists, then wait up to 5000 ms for a text and ignore the result. Tapping a view and finding a list row each write their own loop that climbs through parents. The playing check also reads the player's static instance directly instead of going through the existing accessor. Each of these should live in one place, so timeouts and climbing rules cannot drift apart. Behaviour must stay exactly the same.

Today startMain and openAlbum end the same way. Each calls AppRun.follow(3000), asserts the result is not null, then calls AppRun.waitFor with a lambda that looks for one text in that activity, with a 5000 ms limit. Each carries its own comment explaining that the wait's boolean result is ignored. The only differences are how the navigation starts (launching the splash screen versus clicking a title) and which text is awaited. The shared tail can become one private helper that takes the awaited text and returns the activity. Each public method then keeps only its distinct first step and a return.

I keep AppRun.waitFor inside that helper and do not switch to this class's own waitFor, even though the file suggests that option. The class's waitFor also runs runServices on every poll. Using it here would start and destroy services during navigation, which the present lines do not do. That is a behaviour change, not a simplification. The helper also keeps assertNotNull without a message, as both callers use it now. The ignored-result explanation moves into the helper's doc comment, because it now applies in one place. Short comments stay at each caller saying what a missing text means there.

The second duplication is the parent climb. click climbs while the view is not clickable. row climbs while the view's parent is not a RecyclerView. Both are the same loop with a different stopping condition: test the current view, otherwise step to its parent cast to View. I turn this into one private climb method that takes a java.util.function.Predicate of View. The file already writes java.util.function.BooleanSupplier fully qualified in waitFor, so I write Predicate the same way and need no new import. click passes View::isClickable. row passes a lambda that checks whether the parent is a RecyclerView. The predicate is tested on the starting view first, just as both while loops test before stepping. A clickable TextView is therefore still clicked directly, and a view already directly inside the RecyclerView is returned as is.

The failure cases stay the same too. If no ancestor satisfies the condition, the climb eventually reaches the decor view, whose parent is not a View. The cast then throws, exactly as the loops do today. I do not add a guard, because that would change what a test sees when something is wrong.

As an example, take a track title TextView that is not clickable, inside a clickable row that is the RecyclerView's direct child. Today click tests the TextView, fails, steps to the row, finds it clickable and calls performClick on it. row tests whether the TextView's parent is the RecyclerView, fails, steps to the row, finds its parent is the RecyclerView, and returns the row. With climb, the same two predicates give the same single step and the same row in both cases. For startMain, if "Letters Home" never appears, the helper's wait returns false after 5000 ms. The activity is still returned, as now.

The third spot is small. playing assigns AudioStreamingManager.instance to a local, while player() exists precisely to return that field. Routing playing through player() gives the class one read of the static field. The null checks that follow are untouched, so with no player the result is still false.

Nothing callers rely on changes. reset, openAlbum, startMain, click, row, find and playing keep their names, parameters and results. The usages in EngineTest, which chain openAlbum(startMain(), ...), compile and behave as before. The new helpers are private, so they add nothing to the package surface. The comments in click and row about climbing still hold, and I keep them next to the calls that now express the rule.

The existing player and queue tests are the check here. Opening "Letters Home" and waiting for "Letter From Doha" must still succeed, and clicking rows and menu items must still reach the same listeners. No new assertions are needed, and none are loosened.

@@ -82,23 +82,27 @@
     /** From the splash screen to the main section, its home feed loaded. */
     static Activity startMain() throws Exception {
         AppRun.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN));
-        Activity main = AppRun.follow(3000);
-        assertNotNull(main);
-        // The result of waitFor is ignored here: if "Letters Home" never appears within 5000 ms,
-        // main is still returned and a later step fails instead.
-        AppRun.waitFor(() -> find(main, "Letters Home") != null, 5000);
-        return main;
+        // If "Letters Home" never appears, main is still returned and a later step fails instead.
+        return arrive("Letters Home");
     }
 
     /** Opens the album from the home feed and waits for its tracks. */
     static Activity openAlbum(Activity main, String title, String firstTrack) throws Exception {
         click(main, title);
-        Activity album = AppRun.follow(3000);
-        assertNotNull(album);
-        // The result is ignored here as well, so a missing first track shows up only in the
-        // caller's own checks.
-        AppRun.waitFor(() -> find(album, firstTrack) != null, 5000);
-        return album;
+        // A missing first track shows up only in the caller's own checks.
+        return arrive(firstTrack);
+    }
+
+    /**
+     * The activity the app moved to within 3000 ms, once the text shows in it. The result of the
+     * wait is ignored: if the text never appears within 5000 ms, the activity is still returned
+     * and a later step fails instead.
+     */
+    private static Activity arrive(String text) throws Exception {
+        Activity activity = AppRun.follow(3000);
+        assertNotNull(activity);
+        AppRun.waitFor(() -> find(activity, text) != null, 5000);
+        return activity;
     }
 
     static View find(Activity activity, String text) {
@@ -137,10 +141,7 @@
         assertNotNull(text, view);
         // Climbs to the first clickable ancestor, so text inside a button or row triggers the
         // container's listener; a TextView that is itself clickable is clicked directly.
-        while (!view.isClickable()) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
+        climb(view, View::isClickable).performClick();
     }
 
     /** The row of a list that shows the text. */
@@ -149,7 +150,12 @@
         assertNotNull(text, view);
         // Unlike click, this returns the RecyclerView's direct child without tapping it, so a test
         // can click it or look inside it.
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        return climb(view, v -> v.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
+    }
+
+    /** The view itself or its nearest ancestor that passes the test, climbing through the parents. */
+    private static View climb(View view, java.util.function.Predicate<View> stop) {
+        while (!stop.test(view)) {
             view = (View) view.getParent();
         }
         return view;
@@ -226,7 +232,7 @@
 
     /** True when the player has this song loaded and is playing it. */
     static boolean playing(String slug) {
-        AudioStreamingManager player = AudioStreamingManager.instance;
+        AudioStreamingManager player = player();
         // Each null check comes before the call that needs it, so with no player or no loaded
         // audio the result is false instead of an exception.
         return player != null && player.isPlaying() && player.getCurrentAudio() != null
